The soil-layer summary table can only be drawn in colour. On a monochrome printer or photocopier, the layer colours, the header tint and the pattern images are reduced to grey by the device, so we have no say in how they look or whether the header names stay readable on top of them.

Let the code that owns a table block ask for a greyscale rendering of the table. Header backgrounds, colour cells and pattern images should all come out grey, with transparency and header text contrast preserved. Selection highlighting can stay as it is. Blocks that do not ask for it must look exactly as today.

The block takes its colours from three sources and hands each of them to the graphics untouched. The first-row pass fills backgrounds with HEADER_COLOR or with the soil layer's own colour, or draws the layer's pattern image scaled to the column width. The cell loop then fills cells whose value is a Color and draws a 16-by-16 image for cells whose value is a Pattern. There is no point at which a caller can say that the output should be neutral.

That matters because the table is a print block. When a coloured page goes through a monochrome device, the driver picks the conversion, and its idea of how dark a given blue is need not agree with ours. The header text already depends on such an idea: it turns white when the layer colour's grey component is below 0.5. If the device renders that background lighter than we assumed, white names sit on a pale fill.

So I want the block itself to produce the greys, using the same grey scale that the text decision uses. The existing check converts through ColorSpace.CS_GRAY, so that is the natural definition to reuse. I pull it out into a small grayLevel method and let both the contrast check and the new conversion call it. The comparison stays a strict less-than against 0.5f on the layer's original colour, so the black or white choice is identical whether the option is on or off.

The option is a boolean on the block, off by default, with a getter and a setter. I prefer that to another constructor: GraphicsPage creates the block with the no-argument constructor, and that call keeps compiling and keeps getting colour. The choice also probably belongs to a print setting that may change after the block exists, and a setter covers that. Both accessors are synchronized because drawBlock is, so a draw in progress cannot change palette halfway through the table.

An alternative would be to leave the fills alone and force the project's paint mode to NOTHING while printing. That drops the layer colours and patterns from the header completely, which loses information instead of translating it, and it means touching a project-wide setting to affect one block. Another would be to render the entire table into an offscreen grey image. That would turn text and grid lines into pixels and spoil the sharpness of printed output. Converting each colour and image just before it is painted keeps the text and lines as they are.

For colours, printColor returns its argument when the option is off. When it is on, it takes the grey level, asks the grey colour space for the corresponding RGB value, rounds that to an integer and uses it for all three channels. I go through an integer shade instead of building a Color directly from the grey space, because that guarantees three equal channels and lets me pass the original alpha straight through as an integer.

HEADER_COLOR goes through the same method. I cannot assume it is neutral from these lines, and a tinted first column next to grey layers would defeat the purpose. The first-row pass uses it in three spots: the first column, every column when the paint mode is NOTHING, and the colour set after each column for the later full-height fills. I convert it once before the loop and use the result in all three, so none of them can be missed.

Images need separate treatment. printImage receives the already scaled instance, draws it into an ARGB buffer of the requested size, and runs a ColorConvertOp with CS_GRAY as the intermediate space into a second ARGB buffer. Using ARGB on both sides is deliberate. A plain byte-grey image has no alpha, so transparent parts of a pattern would turn black where today they let the background show. Scaling stays at the call sites with SCALE_AREA_AVERAGING, which means the colour path still passes the very same image to drawImage.

Take a layer coloured (0, 0, 255) with the paint mode on COLORS. Today its header cell is filled with exactly that blue, and since blue's grey component is well below 0.5, the name is white. With the option off, nothing about this differs. With it on, the fill becomes a dark grey with equal red, green and blue values, and the name is still white because the check sees the same blue as before. White on a dark grey remains readable.

Now take a cell holding new Color(255, 0, 0, 128). Today it paints a half-transparent red, inset by half a pixel. With the option on, it paints a grey of matching luminance whose alpha is still 128, over the same rectangle. A Pattern cell behaves alike: the image is still 16 by 16 at the same position, its coloured pixels turn grey, and its fully transparent pixels stay transparent.

There is one limit I accept. Two layers of different hue but similar luminance will end up in nearly the same grey when the header shows plain colours. That is inherent in a faithful conversion, and inventing artificial steps between layers would break the link with the contrast check. Someone who needs to tell such layers apart can still use patterns, since their shapes survive the conversion.

The selection background is left in colour on purpose. It is feedback about the block and not part of the table's content, and turning it grey would make a selected block harder to recognise while the option is on. The setter's documentation says so, because a reader might otherwise expect every pixel to be neutral.

The cost is modest. With the option off, the extra work is a boolean test per colour or image. With it on, each pattern image needs two small buffers per draw, at most a column width by 15 in the header and 16 by 16 in the cells. I see no reason to keep converted images around, particularly since the layer colours and patterns are fetched from the project during each draw and could have changed in between.

A test should draw the block into a BufferedImage twice. With the default, the output must match what the block draws now, including a header filled with the layer's own colour. With the option on and no selection, sampled points inside header fills and colour cells should have equal channels. Beyond that, I would pin down that alpha survives for both a translucent Color cell and a pattern with transparent pixels, that a dark and a light layer keep their white and black names, and that switching the option back off restores the colours on the next draw.

@@ -4,7 +4,9 @@
  * layer colours are read from the current project on every draw. Painting runs in passes. The
  * first row paints header backgrounds and detects narrow separator columns. Each row then gets
  * cell fills, text and grid lines. Last come the closing borders and thick outlines around
- * separator columns. The graphics stay shifted down 10 pixels for the whole draw.
+ * separator columns. The graphics stay shifted down 10 pixels for the whole draw. When the
+ * greyscale option is set, header colours, layer colours and pattern images are converted to grey
+ * just before they are painted.
  */
 package evrilio.talren.gui.print.block;
 
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.color.ColorSpace;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -29,6 +33,11 @@
 
 public class SoilLayerTableBlock extends TableBlock {
 
+    /**
+     * true to paint the table content in shades of grey, false (the default) to paint it in colour.
+     */
+    private boolean grayscale = false;
+
     public SoilLayerTableBlock() {
         super("", new SoilLayerGraphicalSummaryTableModel(), true);
     }
@@ -36,6 +45,25 @@
     @Override
     protected int getColorCellWidth() {
         return 20;
+    }
+
+    /**
+     * Tells whether the table content is painted in shades of grey.
+     *
+     * @return true if header backgrounds, colour cells and pattern images are converted to grey
+     */
+    public synchronized boolean isGrayscale() {
+        return grayscale;
+    }
+
+    /**
+     * Chooses between colour and greyscale rendering. The choice applies from the next draw on.
+     * The selection background is not part of the table content and keeps its colour.
+     *
+     * @param grayscale true to convert header backgrounds, colour cells and pattern images to grey
+     */
+    public synchronized void setGrayscale(boolean grayscale) {
+        this.grayscale = grayscale;
     }
 
     @Override
@@ -107,26 +135,29 @@
 
                 int x_temp = x;
                 int offset = 0;
+                // Header colour as painted, already grey when the greyscale option is set.
+                final Color headerColor = printColor(HEADER_COLOR);
 
                 for (int j = 0; j < table[i].length; j++) {
                     if (j == 0) {
-                        g2d.setColor(HEADER_COLOR);
+                        g2d.setColor(headerColor);
                         g2d.fill(new Rectangle2D.Double(x_temp, y + i * 15, columnWidths[j], 15));
                     } else if (ProjectUtils.getProject().getPaintMode() == PaintMode.NOTHING) {
-                        g2d.setColor(HEADER_COLOR);
+                        g2d.setColor(headerColor);
                         g2d.fill(new Rectangle2D.Double(x_temp, y + i * 15, columnWidths[j], 15));
                     } else if (ProjectUtils.getProject().getPaintMode() == PaintMode.COLORS) {
-                        g2d.setColor(ProjectUtils.getProject().getSoilLayer(j - 1).getColor());
+                        g2d.setColor(printColor(ProjectUtils.getProject().getSoilLayer(j - 1).getColor()));
                         g2d.fill(new Rectangle2D.Double(x_temp, y + i * 15, columnWidths[j], 15));
                     } else {
                         // positionCol is still 0 here, so x + offset equals x_temp, the column's
                         // left edge.
-                        g2d.drawImage(ProjectUtils.getProject().getSoilLayer(j - 1).getPattern().getImage().getScaledInstance(columnWidths[j], 15, Image.SCALE_AREA_AVERAGING), x + positionCol + offset, y + i * 15, null);
+                        final Image headerImage = ProjectUtils.getProject().getSoilLayer(j - 1).getPattern().getImage().getScaledInstance(columnWidths[j], 15, Image.SCALE_AREA_AVERAGING);
+                        g2d.drawImage(printImage(headerImage, columnWidths[j], 15), x + positionCol + offset, y + i * 15, null);
 
                     }
 
                     offset += columnWidths[j];
-                    g2d.setColor(HEADER_COLOR);
+                    g2d.setColor(headerColor);
 
                     // A column 4 pixels wide or less is recorded unless the column just before it
                     // was the last one recorded. The column after it is then painted in header
@@ -168,13 +199,14 @@
                 // pixel, and a Pattern draws a 16-by-16 image. Other values become text, bold in
                 // the first row, centred on the column.
                 if (table[i][j] instanceof Color) {
-                    // fills the cell with its color
-                    g2d.setColor((Color) table[i][j]);
+                    // fills the cell with its color, or with the matching grey
+                    g2d.setColor(printColor((Color) table[i][j]));
                     g2d.fill(new Rectangle2D.Double(x + positionCol + 0.5, y + i * 15 + 0.5, columnWidths[j] - 1, 14.5));
                     g2d.setColor(Color.BLACK);
 
                 } else if (table[i][j] instanceof Pattern) {
-                    g2d.drawImage(((Pattern) table[i][j]).getImage().getScaledInstance(16, 16, Image.SCALE_AREA_AVERAGING), x + positionCol, y + i * 15, null);
+                    final Image cellImage = ((Pattern) table[i][j]).getImage().getScaledInstance(16, 16, Image.SCALE_AREA_AVERAGING);
+                    g2d.drawImage(printImage(cellImage, 16, 16), x + positionCol, y + i * 15, null);
 
                 } else if (i == 0) {
                     final Font font = g2d.getFont();
@@ -183,7 +215,7 @@
                     // Header text over a dark layer colour (grey under 0.5) is white. Column 0 and
                     // light colours stay black, and the colour is checked in every paint mode.
                     if (j >= 1
-                            && ProjectUtils.getProject().getSoilLayer(j - 1).getColor().getColorComponents(ColorSpace.getInstance(ColorSpace.CS_GRAY),null)[0] < 0.5f) {
+                            && grayLevel(ProjectUtils.getProject().getSoilLayer(j - 1).getColor()) < 0.5f) {
                         g2d.setColor(Color.WHITE);
                     } else {
                         g2d.setColor(Color.BLACK);
@@ -274,4 +306,50 @@
         g2d.translate(0, -10);
         g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
     }
+
+    /**
+     * Grey component of a colour, from 0 (black) to 1 (white). The header text contrast and the
+     * greyscale rendering both rely on it, so that they agree on what a dark colour is.
+     */
+    private static float grayLevel(Color color) {
+        return color.getColorComponents(ColorSpace.getInstance(ColorSpace.CS_GRAY), null)[0];
+    }
+
+    /**
+     * Returns the colour to paint with: the given one, or the grey of the same luminance and
+     * transparency when the greyscale option is set.
+     */
+    private Color printColor(Color color) {
+        if (!grayscale) {
+            return color;
+        }
+
+        float[] rgb = ColorSpace.getInstance(ColorSpace.CS_GRAY).toRGB(new float[] {grayLevel(color)});
+        // A single shade for the three channels keeps the result strictly neutral.
+        int shade = Math.round(rgb[0] * 255);
+        return new Color(shade, shade, shade, color.getAlpha());
+    }
+
+    /**
+     * Returns the image to paint with: the given one, or a grey copy of it when the greyscale
+     * option is set.
+     *
+     * @param image  the image, already scaled to the given size
+     * @param width  the width of the image
+     * @param height the height of the image
+     */
+    private Image printImage(Image image, int width, int height) {
+        if (!grayscale) {
+            return image;
+        }
+
+        // Both buffers have an alpha channel, so transparent parts of a pattern stay transparent.
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D sourceGraphics = source.createGraphics();
+        sourceGraphics.drawImage(image, 0, 0, null);
+        sourceGraphics.dispose();
+
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        return new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(source, target);
+    }
 }
